The praise, comment, report and delete actions each repeat the same sequence by hand: fill a form map, run the parameter check, build the address, post. In most of them the check is an unbraced condition with the post at the same indentation, so the request looks unconditional, and one extra statement in between would make it so. Rewrite these actions so that the rule "nothing is sent unless the check passes" lives in one place and each action states only its endpoint and form fields. Callers, form keys, endpoints and reported results must stay exactly as they are.

Six methods here ask the server to do something small: praiseDynamic, addComment, deleteComment, reportDynamic, deleteDynamic and saveComment. Each creates a HashMap, puts its form fields in, calls checkParams with true, and posts only if that returns true. Five of them end in postForBoolean, while addComment ends in sendPost with a DynamicIdCallback. Apart from that last step, they differ only in the endpoint and the fields.

The weakness is in how the check is written. In praiseDynamic, addComment, reportDynamic, deleteDynamic and saveComment, the if has no braces and the post below it sits at the same indentation. Read quickly, the post looks unconditional. Only deleteComment indents it. The behaviour is correct today, but if someone slips a statement between the condition and the post, that statement becomes the guarded one and the post always goes out.

addComment is the most awkward case, because it has two such conditions in a row. The first decides whether replyUid is put into the map, and the second decides whether the comment is sent. Both bodies are flush with their conditions, so four lines read as a flat list although two of them are conditional. For a method that publishes text under a user's name, I want the structure to be plain.

I therefore want one object that stands for an action being prepared. It holds the endpoint path and the map, takes fields one at a time, and can only be sent through a method that runs checkParams first. ActionRequest does this as a private inner class. Its field method returns the object, so a simple action becomes a single chained statement that reads like a description of the form.

There are two ways to send. The send method takes a ResultListener of Boolean and finishes in postForBoolean, which covers five of the actions. The sendForId method takes a ResultListener of String and finishes in sendPost with a DynamicIdCallback, as addComment needs. Keeping the types concrete means that a Boolean action cannot be sent with a listener that expects an id, and I need no generic helper for it.

The smallest alternative is to add braces to the existing conditions. That repairs the appearance but leaves six copies of the rule, and the next action would be written by copying one of them. Another option is a helper method that takes a path, a ready map and a listener. That centralises the check, but every method still declares and fills its own map, and that is most of the repetition. Gathering and sending belong together here, so I prefer the small class.

I deliberately keep it to actions. The comment at the top of the source says that a few reads pass false to checkParams and ignore the result, and that some never call it. A single request type for everything would need a switch for those policies, and then the check would again be something each method has to get right. An ActionRequest has no such switch, and that is the point of it.

The class has to be an inner class rather than a static nested one, because checkParams, postForBoolean and sendPost are called on the enclosing object. DynamicIdCallback takes a DynamicApi as its first argument, and inside the inner class a bare this would be the request itself, so sendForId passes DynamicApi.this. The API object is still created with its no-argument constructor in the factory, and nothing about that changes.

Take praiseDynamic with infoId "42" and type 1. Under the present lines the map holds id "42" and type 1, checkParams sees both, and if it returns true the map is posted to praisePath. Under the new lines the two field calls fill the same two keys, send hands that map to checkParams, and the same post follows. If checkParams returns false, neither version posts anything.

Take addComment with id "7", note "nice" and reply id 0. Both versions send id "7", type 1 and note "nice", with no replyUid. With reply id 15, both add replyUid 15 before the check runs. That order matters: checkParams receives the complete map today, and it may well add to it or inspect it, so sendForId calls it only after every field is in place.

Boxing deserves a moment's thought, since field takes an Object. The map is already declared with Object values, so an int type is boxed to an Integer and the long thirdId in saveComment to a Long, exactly as the direct put does. Null values also go into the HashMap as they do now, and I add no new rejection. A null commentEntity still fails at getNote, before any check or request.

There is one tiny shift in timing. The path field is now read when the ActionRequest is created, whereas today it is read after checkParams has returned true. Both happen within the same method call, so a path assigned beforehand is still honoured. The server address, which could plausibly depend on more state, is still fetched from NetworkConfig after the check passes, just before the post.

The form keys need care, because several do not match their argument names. In reportDynamic, tacit goes out as note, typeContent as id and newsuId as typeId. In saveComment, note goes out as comment and type as pId. I carry these over literally, however tempting a tidier mapping looks, because the server depends on them. The comment at the top of the source also needs a sentence saying that these actions go through ActionRequest.

A test should use a subclass or stub of the helpers that records what is posted. For each of the six actions it should pin the path and the exact key set when checkParams returns true, and confirm that nothing is posted when it returns false. For addComment it should cover a zero and a non-zero reply id, and check that replyUid is already in the map when checkParams is called. The report and saveComment cases should use distinct values per argument, so that swapped keys show up.

@@ -5,7 +5,8 @@
  * call that passes true to checkParams sends only if it returns true. A few reads pass false and
  * ignore the result, and some never call it. getDynamics skips the helpers and drives HttpClient
  * directly with a DynamicListCallback, while saveDynamic and addComment supply their own callbacks
- * so the raw response becomes an entity or an id.
+ * so the raw response becomes an entity or an id. The praise, comment, report and delete actions
+ * gather their fields in an ActionRequest, which checks and sends them.
  */
 package com.garvator.bluesharktv.api.impl;
 
@@ -65,6 +66,48 @@
     String userIndexPath = "/m/anchor/userIndex.html";
 
     /**
+     * A praise, comment, report or delete action being prepared for the server. Fields are gathered
+     * with field(), and both ways of sending run checkParams over the complete map first, so
+     * nothing is posted unless it returns true. Reads stay outside this class, because some of them
+     * are sent whatever checkParams returns.
+     */
+    private final class ActionRequest {
+
+        private final String path;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        ActionRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * key is the form key the server expects, which is not always the caller's argument name.
+         */
+        ActionRequest field(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * For actions whose reply is reported as a Boolean.
+         */
+        void send(ResultListener<Boolean> listener) {
+            if (checkParams(params, true, listener)) {
+                postForBoolean(NetworkConfig.getServerUrl() + path, params, listener);
+            }
+        }
+
+        /**
+         * For actions whose reply is turned into an id by DynamicIdCallback.
+         */
+        void sendForId(ResultListener<String> listener) {
+            if (checkParams(params, true, listener)) {
+                sendPost(NetworkConfig.getServerUrl() + path, params, new DynamicIdCallback(DynamicApi.this, listener), listener);
+            }
+        }
+    }
+
+    /**
      * Builds the request by hand instead of through requestList, and no checkParams call is made.
      * DynamicEntity.class tells the HTTP layer what to parse, and DynamicListCallback delivers the
      * list or reports a failure as ERROR_REQUEST.
@@ -117,11 +160,10 @@
      */
     @Override
     public void praiseDynamic(String infoId, int type, ResultListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", infoId);
-        params.put("type", type);
-        if (checkParams(params, true, listener))
-        postForBoolean(NetworkConfig.getServerUrl() + praisePath, params, listener);
+        new ActionRequest(praisePath)
+                .field("id", infoId)
+                .field("type", type)
+                .send(listener);
     }
 
     /**
@@ -143,22 +185,21 @@
      */
     @Override
     public void addComment(String id, DynamicCommentEntity commentEntity, ResultListener<String> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("type", 1);
-        params.put("note", commentEntity.getNote());
-        if (commentEntity.getReplyId() != 0)
-        params.put("replyUid", commentEntity.getReplyId());
-        if (checkParams(params, true, listener))
-        sendPost(NetworkConfig.getServerUrl() + addCommentPath, params, new DynamicIdCallback(this, listener), listener);
+        ActionRequest request = new ActionRequest(addCommentPath)
+                .field("id", id)
+                .field("type", 1)
+                .field("note", commentEntity.getNote());
+        if (commentEntity.getReplyId() != 0) {
+            request.field("replyUid", commentEntity.getReplyId());
+        }
+        request.sendForId(listener);
     }
 
     @Override
     public void deleteComment(String commentId, ResultListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", commentId);
-        if (checkParams(params, true, listener))
-            postForBoolean(NetworkConfig.getServerUrl() + deleteCommentPath, params, listener);
+        new ActionRequest(deleteCommentPath)
+                .field("id", commentId)
+                .send(listener);
     }
 
     /**
@@ -195,21 +236,19 @@
      */
     @Override
     public void reportDynamic(String tacit, String type, String typeContent, String newsuId, ResultListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("note", tacit);
-        params.put("type", type);
-        params.put("id", typeContent);
-        params.put("typeId", newsuId);
-        if (checkParams(params, true, listener))
-        postForBoolean(NetworkConfig.getServerUrl() + reportPath, params, listener);
+        new ActionRequest(reportPath)
+                .field("note", tacit)
+                .field("type", type)
+                .field("id", typeContent)
+                .field("typeId", newsuId)
+                .send(listener);
     }
 
     @Override
     public void deleteDynamic(String dynamicId, ResultListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", dynamicId);
-        if (checkParams(params, true, listener))
-        postForBoolean(NetworkConfig.getServerUrl() + deleteDynamicPath, params, listener);
+        new ActionRequest(deleteDynamicPath)
+                .field("id", dynamicId)
+                .send(listener);
     }
 
     /**
@@ -266,13 +305,12 @@
      */
     @Override
     public void saveComment(long thirdId, String note, int type, int commentType, ResultListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("thirdId", thirdId);
-        params.put("comment", note);
-        params.put("pId", type);
-        params.put("commentType", commentType);
-        if (checkParams(params, true, listener))
-        postForBoolean(NetworkConfig.getServerUrl() + saveCommentPath, params, listener);
+        new ActionRequest(saveCommentPath)
+                .field("thirdId", thirdId)
+                .field("comment", note)
+                .field("pId", type)
+                .field("commentType", commentType)
+                .send(listener);
     }
 
     /**
